Re-sorting the scheduled tasks and scheduling the earliest one is written out twice, once when a START command adds a task and once when a task finishes. The two copies can drift apart, for example if the sort order changes in one place only. There should be a single definition of this step.

Two places repeat the same three steps inside a block synchronized on scheduledTasks. The first is the START branch of onStartCommand, after a new scheduler is added. The second is the end of finishTask, after a finished task has possibly been removed. Each copies the list into a new ArrayList, sorts it with Comparator.comparing on scheduledTime, and calls scheduleNext. The only difference is that finishTask also sets currentTask to null, so that the equality check in scheduleNext cannot skip a repeating task that is still first in the list. The ordering rule and the copy-then-sort idiom are stated twice. A change to one copy, such as a tie-break on equal times, would silently leave the other copy behind.

I want one private helper that copies, sorts and calls scheduleNext under the list lock. Both sites call it. finishTask keeps its own currentTask = null just before the call. Clearing the field does not depend on the sort, so the order does not matter, and the comment explaining why it is cleared stays next to it. I considered putting the clearing inside the helper, but the START path deliberately keeps currentTask, because scheduleNext relies on it to avoid reposting the same earliest task. So the clearing has to stay outside. The comment about index 0 moves into the helper's javadoc, which is where the sort now lives.

Locking does not change. Both callers already hold the monitor of the current scheduledTasks object, and the helper synchronizes on that same object, so Java's reentrant locking makes the inner block free. The list is still replaced by a fresh copy before sorting, exactly as now. Comparator stays imported because the helper uses it.

Example: a task due in 90 s is started while one due in 10 min is waiting. Today and afterwards, the list becomes [90 s, 10 min] and the handler posts taskRunnable with about 90000 ms. Second example: a repeating task finishes with TRUE and is still first. Both before and after, currentTask is null when scheduleNext runs, so the task is posted again at its new time. A test should check the list order and the posted delay on both paths.

@@ -218,13 +218,21 @@
 			}
 		}
 		synchronized (scheduledTasks) {
-			scheduledTasks = new ArrayList<AndroidScheduler>(scheduledTasks);
-			// Sorting by scheduledTime keeps the earliest task at index 0, where scheduleNext
-			// reads it.
-			scheduledTasks.sort(Comparator.comparing(t -> t.scheduledTime));
 			// Clearing currentTask defeats the equality check in scheduleNext, so a repeating task
 			// that is still first is posted again with its new time.
 			currentTask = null;
+			sortAndScheduleNext();
+		}
+	}
+
+	/**
+	 * Replaces the list with a copy sorted by scheduledTime, which keeps the earliest task at
+	 * index 0, where scheduleNext reads it, and then schedules that task.
+	 */
+	private void sortAndScheduleNext() {
+		synchronized (scheduledTasks) {
+			scheduledTasks = new ArrayList<AndroidScheduler>(scheduledTasks);
+			scheduledTasks.sort(Comparator.comparing(t -> t.scheduledTime));
 			scheduleNext();
 		}
 	}
@@ -318,9 +326,7 @@
 					if (scheduler != null
 							&& !scheduledTasks.contains(scheduler)) {
 						scheduledTasks.add(scheduler);
-						scheduledTasks = new ArrayList<AndroidScheduler>(scheduledTasks);
-						scheduledTasks.sort(Comparator.comparing(t -> t.scheduledTime));
-						scheduleNext();
+						sortAndScheduleNext();
 					}
 				}
 				logger.logFormat("d",
